Ending a code 4 or code 9 search launched by another app does not clean up the same way on every path. Cancelling the loading dialog closes the activity but leaves any route or search task running. A route-related outcome cancels only the route task. Every path except a failed search leaves the "launched by API" flag set after the activity has gone. Every way such a search ends (result, failure or user cancel) should stop pending route and search work and clear that flag. Otherwise a late search can post into a closed session, and other screens see a stale launch flag.

Today there are four ways a code 4 or 9 session in this activity ends, and each one hand-rolls its own teardown. The dialog's cancel listener calls finish() and NaviManager.getInstance().finalize(). Handler message 0 does the same and also sets m_bLauncherbyAPI to false. The 0x0F05/0x0F12 result path cancels the route task and the search task, sets result code 1 with the formatted string, then finishes and finalizes. The 0x0F13 path cancels only the route task, sets result code 1 with an empty intent, then finishes and finalizes.

Those four copies disagree in two ways. Only message 0 clears m_bLauncherbyAPI, so a successful search, a 0x0F13 outcome or a user cancel leaves the static flag true after the activity has closed. The field's own comment confirms this: it says the flag is cleared on the default launch and on message 0, and nowhere else. Cancelling pending tasks is also inconsistent. The cancel listener cancels nothing, and 0x0F13 leaves the search task alone.

The cancel listener is the worst case. Say a caller sends code 9 with lon, lat and a key, and the user backs out of the loading dialog while the around search is still running. Today the activity finishes and NaviManager is finalized, but the search task keeps going. When it completes, it probably still posts 0x0F05 to this handler. The handler then formats the places, calls setResult on an activity that is already finishing, calls finish() again and finalizes NaviManager a second time. m_bLauncherbyAPI also stays true the whole time. With the change, the same cancel stops the route and search tasks first, closes without a result, finalizes once and clears the flag. A result arriving later has nothing to race against.

A normal code 4 search that returns an ArrayList of PoiBase produces the same result string as before, result code 1 under the "result" extra, and the same task cancellation. The only observable difference is that m_bLauncherbyAPI is false afterwards instead of staying true. That is the point of the task: the flag should describe a live API launch, not one that has already handed its result back.

I want one private method on the activity that does the whole teardown in a fixed order. It cancels the route task if present, cancels the search task if present, sets result code 1 with the given intent when one is passed, calls finish(), finalizes NaviManager and clears m_bLauncherbyAPI. The cancel listener and message 0 pass null, so they still return no result. The 0x0F05/0x0F12 path passes its intent carrying the formatted string. 0x0F13 passes an empty intent, so it still returns result code 1 with no extra, as callers get today. The order matches what the result path already does: cancel, set result, finish, finalize. Message 0 keeps its finish-then-finalize-then-flag order too.

I considered patching each site in place, adding the missing flag reset and the missing cancels to every branch. That would give four more copies of the same seven lines, and the next branch someone adds would drift again. The existing result path already has the right shape, so lifting it into a method and calling it from all four places is the smaller change. It also makes the consistency obvious. I also considered a "session already closed" check that drops late messages. With the tasks cancelled on every exit, the late message should not arrive in the first place, and that is a different kind of change from what the task asks for.

Some edge cases. The null-payload branch of 0x0F05/0x0F12 still does nothing and leaves the activity open, as its comment says. That behaviour is outside this task, and I leave it alone. Message 0 now also cancels any route or search task. For a search that has just reported failure, the search task is probably already done and cancelling it is harmless, and a stray route task should not outlive the session anyway. 0x0F13 now cancels the search task as well as the route task. The comment there claims only the route task is cancelled, so it has to be reworded.

Inside the handler, calls resolve through the anonymous Handler subclass. Calling a private method of the enclosing activity from there is fine, just as the existing code already calls finish() and APIMain.this.setResult. Inside the OnCancelListener the call resolves to the outer instance the same way. Removing the explicit APIMain.this.finish() in the listener loses nothing, because the helper runs on the activity instance.

The comments also need updating. The m_bLauncherbyAPI comment must say the flag is cleared whenever a code 4 or 9 session closes. The dialog comment must say that cancelling also stops pending tasks. The case 0 comment no longer needs to single out the flag reset, since every close does it now. The header comment on the handler still holds: every handled message other than the null-payload case closes the activity and finalizes NaviManager. The class header still describes the result path correctly.

A test should launch with code 9, cancel the progress dialog, and check that getRouteTask() and getSearchTask() were cancelled, that no result was set, and that m_bLauncherbyAPI is false. A second case should deliver 0x0F05 with a one-element PoiBase list and check result code 1, the unchanged "result" string and m_bLauncherbyAPI false. A third should deliver 0x0F13 and check result code 1 with no "result" extra and both tasks cancelled.

@@ -39,7 +39,8 @@
 	private Intent intent;
 	/**
 	 * Set true on any launch carrying a code extra or a data URI; set false on the default launch
-	 * and when the handler gets message 0.
+	 * and whenever a code 4 or 9 search session closes, whether by result, failure or cancelling
+	 * the progress dialog.
 	 */
 	public static boolean m_bLauncherbyAPI = false;
 	private SingleGearLoadingDialog progress;
@@ -109,8 +110,9 @@
 				FeatureFlags.verboseLog = true;
 			if (code == 4 || code == 9) {
 				// Any dialog already showing is dismissed before a new one takes the field.
-				// Cancelling the new dialog abandons the search by finishing and finalizing
-				// NaviManager.
+				// Cancelling the new dialog abandons the search: route and search tasks still
+				// running are cancelled, the activity closes without a result and NaviManager is
+				// finalized.
 				if (progress != null && progress.isShowing())
 					progress.dismiss();
 				progress = new SingleGearLoadingDialog(this);
@@ -119,8 +121,7 @@
 				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						APIMain.this.finish();
-						NaviManager.getInstance().finalize();
+						closeApiSession(null);
 					}
 				});
 				progress.show();
@@ -196,10 +197,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 closes without setting a result and clears the launch flag.
-				finish();
-				NaviManager.getInstance().finalize();
-				m_bLauncherbyAPI = false;
+				// Message 0 closes without setting a result.
+				closeApiSession(null);
 				break;
 			case 0x0F05:
 			case 0x0F12:
@@ -292,31 +291,16 @@
 				// A non-null payload that is not a list still reaches this point and returns an
 				// empty result. Route and search tasks still running are cancelled before
 				// returning.
-				if (NaviManager.getInstance().getRouteTask() != null) {
-					NaviManager.getInstance().getRouteTask()
-							.cancel();
-				}
-				if (NaviManager.getInstance().getSearchTask() != null)
-					NaviManager.getInstance().getSearchTask()
-							.cancel();
 				Intent intent = new Intent();
 				intent.putExtra("result", result);
 				// Result code 1 carries the formatted string under the result extra.
-				APIMain.this.setResult(1, intent);
-				APIMain.this.finish();
-				NaviManager.getInstance().finalize();
+				closeApiSession(intent);
 				}
 				break;
 			case 0x0F13:
-				if (NaviManager.getInstance().getRouteTask() != null) {
-					NaviManager.getInstance().getRouteTask()
-							.cancel();
-				}
-				// Returns result code 1 with no result extra; only the route task is cancelled
-				// here.
-				APIMain.this.setResult(1, new Intent());
-				APIMain.this.finish();
-				NaviManager.getInstance().finalize();
+				// Returns result code 1 with no result extra; route and search tasks still
+				// running are cancelled as on every other close.
+				closeApiSession(new Intent());
 				break;
 			default:
 				break;
@@ -325,6 +309,26 @@
 		}
 	};
 	
+	/**
+	 * Ends a code 4 or 9 search session: cancels route and search tasks still running, returns
+	 * result code 1 with the given intent when one is passed, closes this activity, finalizes
+	 * NaviManager and clears the launch flag.
+	 */
+	private void closeApiSession(Intent result) {
+		if (NaviManager.getInstance().getRouteTask() != null) {
+			NaviManager.getInstance().getRouteTask()
+					.cancel();
+		}
+		if (NaviManager.getInstance().getSearchTask() != null)
+			NaviManager.getInstance().getSearchTask()
+					.cancel();
+		if (result != null)
+			APIMain.this.setResult(1, result);
+		finish();
+		NaviManager.getInstance().finalize();
+		m_bLauncherbyAPI = false;
+	}
+
 	/**
 	 * Forwards the original intent, kept out of recent tasks. When a map activity already exists
 	 * it goes to MapActivity with thirdApp set and verbose logging forced off whatever the code.
